When a new rating comes in before the tutor session or the report has loaded, the report rating bar is filled in but never told to appear, and later data no longer makes it appear. The bar should show with that rating whichever source arrives first, and older data must not paint over it.

The rating-update callback sets ratingUpdatedFromRatingFragment and calls view.showRatedBar(rating), but never view.showRating(). The tutor-session overload of updateRating does call view.showRating(), but only after its flag check. Once a rating update has set the flag, that overload returns before reaching the call. The report-model overload probably does the same, since the callback's own comment says model data is held back as well. The flag is meant to protect the rating, yet it also suppresses the call that brings the bar up.

Take a rating of 5 arriving first, then a tutor session rated 3. Today the view gets showRatedBar(5), the session returns at the flag check, and showRating() is not called by either. With the fix the view gets showRating() and showRatedBar(5), and the session is still ignored. If the session comes first, the view gets showRating() and showRatedBar(3), then showRating() and showRatedBar(5). The repeated showRating() should be harmless, because every tutor session that passes the check already triggers it.

Calling showRating() ahead of the flag check in the overloads would be the other option, but then the bar would stay hidden until a session or report turned up, and it might never do so. The callback has the rating in hand, so it should show the bar itself.

The callback also sets its flag and paints without holding the lock that the synchronized overloads use. If one of them runs on another thread, it can pass the check just before the flag is set and then paint its older rating last. I want the flag and both view calls under the presenter's lock, which `this` refers to inside the lambda. The comment on the tutor-session overload speaks only of the two overloads, so it has to mention the callback too. A test should emit a rating first and expect showRating() and showRatedBar with that value, then emit a session and expect no further view calls.

@@ -95,10 +95,16 @@
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(rating -> {
-                    // Set before the view update; from here on, model and tutor-session data can
-                    // no longer overwrite the rating received here.
-                    ratingUpdatedFromRatingFragment = true;
-                    view.showRatedBar(rating);
+                    // Same lock as the updateRating overloads, so none of them can pass its flag
+                    // check and then paint an older rating over this one.
+                    synchronized (this) {
+                        // Set before the view update; from here on, model and tutor-session data
+                        // can no longer overwrite the rating received here.
+                        ratingUpdatedFromRatingFragment = true;
+                        // The other sources are blocked now, so the bar has to be shown here.
+                        view.showRating();
+                        view.showRatedBar(rating);
+                    }
                 }));
     }
 
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Synchronized like the other overload, so a flag check and the view update it guards do not
-     * interleave between the two.
+     * Synchronized like the other overload and the rating-update callback, so a flag check and the
+     * view update it guards do not interleave between them.
      */
     private synchronized void updateRating(TutorSession tutorSession) {
         if (detailsUpdatedFromReportModel || ratingUpdatedFromRatingFragment) {
+            // Whichever source set its flag has already shown the bar.
             return;
         }
         view.showRating();
